In the device photo viewer, pages other than the visible one affect the viewer's behaviour. Leaving a zoomed image can keep drag to dismiss switched off on later pages, and a paused video merely loaded next to an image can end photo view. The checkbox also ignores a new media list or selection provider passed in later.

Drag to dismiss, photo view and checkbox should follow the current item. Photo view chosen on images should hold until the next image tap, while videos go by their own playback. If the current page has no item, show the box unselected and ignore taps.

The viewer keeps one `isZoomedOut` flag and one `isInPhotoView` flag for the whole pager, while the things that set them live inside individual pages. A pager can have more than one page composed, for instance during a swipe, so pages the user is not looking at still take part in setting these flags. That mismatch is behind two of the three faults I want to fix.

The zoom flag goes wrong because of its guards. `onZoomIn` sets `isZoomedOut = false` only if `page == pagerState.currentPage`, and `onZoomOut` sets it back to true under the same condition. Once the user has moved on, the page that set the flag can no longer clear it. If that page is simply disposed, no callback has to fire at all.

Take images on pages 3 and 4. The user zooms in on page 3, so the flag becomes false, and then swipes to page 4. If page 3 now reports a zoom out, its guard compares 3 with 4 and drops the report. The flag stays false on page 4, although that image was never touched, and according to the comment on the flag it is what allows drag to dismiss. Only a zoom in and out on the new page would free it, and a video page has no such callback to offer.

Photo view has the opposite problem, because its video writer has no guard. The `LaunchedEffect` keyed on `videoPlayerState.isPlaying` also runs when a video page first enters composition, and it then writes `isInPhotoView = false` for a paused video. Suppose page 4 is an image in photo view and page 5 is a video. As soon as page 5 is composed during a swipe, the flag turns false and the header may return, even if the user lets go and stays on page 4.

Two neighbouring videos can also disagree. If one stops as the other starts, whichever effect runs last decides the shared flag. A late false from the page being left would then bring the header back over a playing video. Whether this happens in practice probably depends on how quickly the player reacts to a page change, but the result should not depend on that order.

The third fault is in `isSelected`. Its `derivedStateOf` sits in a `remember` without keys, so it holds on to the `mediaList` and `selectMediasProvider` from the first composition. The pager content reads `mediaList[page]` from the current parameters. If a caller passes a new list in which page 2 holds item C instead of item B, the pager shows C while the checkbox still answers for B. A provider lambda that captures a plain list is just as stale.

The simplest idea for zoom is to set `isZoomedOut` to true whenever the current page changes. I reject it because `zoomableImageState` is remembered for as long as the page stays composed. A user who swipes just past the halfway point and comes back could find page 3 still zoomed in, while the flag claims it is not, and a drag meant to pan the image could move the viewer instead. The zoom fact belongs to the page and should live exactly as long as the page does.

So I keep a small private holder, `PhotoLibraryDevicePageStates`, with two snapshot maps from page index to a boolean, one for zoomed pages and one for playing pages. Every page reports about itself without checking whether it is current. The viewer derives `isZoomedOut` by asking about `pagerState.currentPage` alone. In the example, page 3 has an entry and page 4 has none, so `isZoomedOut` is true on page 4, and it is false again if the user returns to a page 3 that is still composed and zoomed.

Entries have to go away with their pages, otherwise an image that is rebuilt at normal scale would still count as zoomed. A `DisposableEffect` keyed on `zoomableImageState` clears the entry when the page is disposed, and also when the same page index gets a different uri, because the `remember(uri)` block then creates a new state. For videos, one `DisposableEffect` keyed on the page and `isPlaying` records the value and clears it on dispose. Starting and stopping playback is therefore covered by the same effect as leaving the page.

For photo view I separate what the user chose from what a video is doing. A tap on an image toggles `isImageInPhotoView`, and no video page writes to it. `isInPhotoView` becomes a derived value: if the current item is a video, it is whether that page is playing, and otherwise it is the image choice. Guarding the present effect with a current page check would be shorter. However, swiping from a playing video to an image would then leave the flag true with nobody responsible for resetting it.

This has one consequence that users can notice. If they choose photo view on an image, swipe onto a paused video and continue to another image, the header shows on the video and photo view returns on the second image. I think that is the right reading of the choice, since it was made on images and no tap has taken it back. In the other direction, swiping from a playing video to an image shows the header if the user has not chosen photo view on images.

For the checkbox I wrap both parameters in `rememberUpdatedState` and derive a `currentMedia` from the latest list and the current page. Adding the parameters as `remember` keys would also work, but an inline lambda or a freshly built list could then recreate the derived state on many recompositions. The tap handler uses `currentMedia` as well, so the box and the tap always refer to the same item.

Reading the latest list brings a risk that the stale one hides. When a list shrinks from 5 items to 3 while page 4 is current, composition may read page 4 before the pager has corrected itself, and direct indexing would throw. I therefore use `getOrNull`: with no item, the checkbox is unselected and a tap does nothing. An empty list gives the same result instead of failing in the selection lookup, so the KDoc has to stop saying that the page indexes directly into the list.

The decision whether an item is a video is now needed both in the page content and in the derived photo view, so I move the MIME check into one private extension function, which keeps the two from drifting apart. A Compose test should pin down four cases: a drag still dismisses after leaving a zoomed image, photo view on an image survives a paused video being composed beside it, a recomposition with a new list or provider updates the checkbox, and shrinking the list does not throw.

@@ -4,7 +4,9 @@
  * but only while the current image is not zoomed in. Tapping an image, or a video playing,
  * switches to photo view, which hides the system bars and the header. The header shows a checkbox
  * that reports whether the current item is selected and passes taps to the caller. One shared
- * vertical offset drives the pager position, the fade and whether the header is shown.
+ * vertical offset drives the pager position, the fade and whether the header is shown. Zoom and
+ * playback are recorded per page, and only the current page decides whether a drag can dismiss
+ * the viewer and whether a video puts it in photo view.
  */
 package com.app.mobile.common.viewer
 
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +64,49 @@
 import kotlin.math.roundToInt
 
 /**
- * mediaList must not be empty, because the current page indexes into it directly. Selection is
- * read through selectMediasProvider inside derivedStateOf, so the checkbox updates only when
- * snapshot state read by the provider changes, or when the current page changes.
+ * Records, by page index, which composed pages are zoomed in and which are playing a video. The
+ * pager can keep several pages composed at once, so a single shared flag could be set by a page
+ * the user is not looking at. Pages report about themselves, and the viewer asks about the
+ * current page only.
+ *
+ * Both maps are snapshot state, so a derivedStateOf that reads them updates when a page reports.
+ */
+private class PhotoLibraryDevicePageStates {
+    // A page has an entry only while the fact holds. A missing entry means not zoomed in, or not
+    // playing, which is also the right answer for a page that has not reported yet.
+    private val zoomedInPages = mutableStateMapOf<Int, Boolean>()
+    private val playingPages = mutableStateMapOf<Int, Boolean>()
+
+    fun isZoomedIn(page: Int): Boolean = zoomedInPages[page] == true
+
+    fun isPlaying(page: Int): Boolean = playingPages[page] == true
+
+    fun setZoomedIn(page: Int, zoomedIn: Boolean) {
+        zoomedInPages.record(page, zoomedIn)
+    }
+
+    fun setPlaying(page: Int, playing: Boolean) {
+        playingPages.record(page, playing)
+    }
+
+    private fun MutableMap<Int, Boolean>.record(page: Int, active: Boolean) {
+        if (active) {
+            put(page, true)
+        } else {
+            remove(page)
+        }
+    }
+}
+
+// Any MIME type that begins with "video" goes to the player. Everything else is treated as a
+// zoomable image.
+private fun DeviceResource.isShownInPlayer(): Boolean = mimeType.startsWith("video")
+
+/**
+ * mediaList should not be empty, because there would be no page to show. While the current page
+ * has no item, the checkbox is unselected and ignores taps. Selection is read through
+ * selectMediasProvider inside derivedStateOf, so the checkbox updates when snapshot state read by
+ * the provider changes, when the current page changes, or when a new list or provider is passed.
  */
 @Composable
 fun PhotoLibraryDeviceViewer(
@@ -80,9 +124,32 @@
     // Stays 0 until the first measure. The alpha formula and the dismiss threshold both read this
     // value.
     var dragAreaHeight by remember { mutableStateOf(0) }
-    // Starts as true so the drag to dismiss works before any zoom callback fires.
-    var isZoomedOut by remember { mutableStateOf(true) }
-    var isInPhotoView by remember { mutableStateOf(false) }
+    // The derived states below are remembered once, so they read the parameters through these.
+    val currentMediaList by rememberUpdatedState(mediaList)
+    val currentSelectMediasProvider by rememberUpdatedState(selectMediasProvider)
+    // Null when the list has no item for the current page, for example just after it has shrunk
+    // and before the pager has moved back into range.
+    val currentMedia by remember {
+        derivedStateOf { currentMediaList.getOrNull(pagerState.currentPage) }
+    }
+    val pageStates = remember { PhotoLibraryDevicePageStates() }
+    // True until the current page reports a zoom in, so the drag to dismiss works before any zoom
+    // callback fires.
+    val isZoomedOut by remember {
+        derivedStateOf { !pageStates.isZoomedIn(pagerState.currentPage) }
+    }
+    // The user's choice for images. Only a tap on an image changes it.
+    var isImageInPhotoView by remember { mutableStateOf(false) }
+    // A video is in photo view while it plays. An image follows the user's choice.
+    val isInPhotoView by remember {
+        derivedStateOf {
+            if (currentMedia?.isShownInPlayer() == true) {
+                pageStates.isPlaying(pagerState.currentPage)
+            } else {
+                isImageInPhotoView
+            }
+        }
+    }
 
     val view = LocalActivity.current
     val insetsController = view?.window?.decorView?.let { decorView ->
@@ -114,7 +181,11 @@
     }
     // The header is removed as soon as a drag moves the pager off zero.
     val isHeaderVisible by remember { derivedStateOf { !isInPhotoView && pagerVerticalOffset.value == 0f } }
-    val isSelected by remember { derivedStateOf { selectMediasProvider().contains(mediaList[pagerState.currentPage]) } }
+    val isSelected by remember {
+        derivedStateOf {
+            currentMedia?.let { media -> currentSelectMediasProvider().contains(media) } ?: false
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -164,14 +235,14 @@
                 pageSpacing = 16.dp,
             ) { page ->
                 val media = mediaList[page]
-                // Any MIME type that begins with "video" goes to the player. Everything else is
-                // treated as a zoomable image.
-                if (media.mimeType.startsWith("video")) {
+                if (media.isShownInPlayer()) {
                     val videoPlayerState = rememberVideoPlayerState()
-                    LaunchedEffect(videoPlayerState.isPlaying) {
-                        // While a video plays, the viewer is in photo view (no bars, no header).
-                        // Pausing it brings them back.
-                        isInPhotoView = videoPlayerState.isPlaying
+                    DisposableEffect(page, videoPlayerState.isPlaying) {
+                        // While the video on the current page plays, the viewer is in photo view
+                        // (no bars, no header). Pausing it brings them back. A video on any other
+                        // page is recorded too, but has no effect until its page is current.
+                        pageStates.setPlaying(page, videoPlayerState.isPlaying)
+                        onDispose { pageStates.setPlaying(page, false) }
                     }
                     VideoPlayer(
                         url = media.uri.toString(),
@@ -186,12 +257,17 @@
                         ZoomableImageState(media.uri).apply {
                             addListener(
                                 onSingleClick = {
-                                    isInPhotoView = !isInPhotoView
+                                    isImageInPhotoView = !isImageInPhotoView
                                 },
-                                onZoomIn = { if (page == pagerState.currentPage) isZoomedOut = false },
-                                onZoomOut = { if (page == pagerState.currentPage) isZoomedOut = true }
+                                onZoomIn = { pageStates.setZoomedIn(page, true) },
+                                onZoomOut = { pageStates.setZoomedIn(page, false) }
                             )
                         }
+                    }
+                    DisposableEffect(zoomableImageState) {
+                        // The zoom is lost together with its state, so the record must go too.
+                        // Otherwise a page composed again at normal scale would count as zoomed in.
+                        onDispose { pageStates.setZoomedIn(page, false) }
                     }
                     Box(modifier = Modifier.fillMaxSize()) {
                         ZoomableImage(
@@ -222,7 +298,7 @@
                             .noRippleClickable {
                                 // Passes the media on the current page to the caller. The icon
                                 // below follows isSelected, not this click.
-                                selectMediaClick(mediaList[pagerState.currentPage])
+                                currentMedia?.let { media -> selectMediaClick(media) }
                             },
                         contentAlignment = Alignment.Center
                     ) {
